When the first visible item of an alive episode changes, its full-screen image is decoded inside the scroll callback on the main thread, so a large picture can stall scrolling exactly when the scene changes. Scrolling should stay smooth on every Android version, and during steady reading the neighbouring picture in the reading direction should normally be ready before it is needed. The previous picture may stay up until the new one is ready, but a late picture must never replace a newer one. A file that cannot be decoded should still clear the display, and should log the existing warning.

The scroll listener does two things for a newly visible item: it puts that item's picture on viewerAliveDisplayImageView and it switches the music if the track differs. The picture half is the expensive one. On O and later it calls BitmapFactory.decodeFile directly in onScrolled, and on older versions it passes the path to setImageURI, which also loads the file synchronously. Both run on the main thread, so the frame that brings in a new item also pays for a full-screen decode.

That cost lands at the worst moment. The picture changes exactly when a new item reaches the top of the list, so any hitch coincides with the scene change the reader is watching. It also matters for auto scroll, which the viewer manager fragment starts through startAutoScroll: a slow, even movement makes a dropped frame easier to notice than a quick fling does.

The error handling around the decode does not work either. The catch expects an IOException, but decodeFile reports an unreadable file by returning null, and setImageURI does not throw that exception. In the O branch, a broken file therefore clears the image view through setImageBitmap(null), and the "Unable to open content" warning is never written. Since I am replacing this block anyway, the warning should depend on the null result.

Moving the decode to a worker thread is the obvious first step, but on its own it swaps a stall for a delay: the item arrives, the old picture lingers, and the new one follows a moment later. The listener already knows the position and the sign of dy, so it can also name the picture that will probably be needed next. Decoding that one early lets the usual step to a neighbouring item finish within the same callback.

I put this in a small private class, DisplayImageLoader, instead of adding more state to the anonymous listener. It holds at most two requests, current and upcoming, each pairing a path with a Future for its bitmap. A general bitmap cache would be the wrong tool here, because full-screen images are large and reading mostly moves one step at a time. One extra picture ahead gives most of the benefit for a bounded amount of memory.

A single worker thread is a deliberate choice. Tasks run in submission order, so a follow-up task queued after a decode can only run once that decode has finished, and it can then post to the main thread without blocking on anything. It also means that the shared BitmapFactory.Options object, which decodeFile writes into, is never used by two decodes at once. The order inside show matters for the same reason: the follow-up for the current picture has to be queued before the upcoming decode, otherwise the visible picture would wait for its neighbour.

Late results are the main correctness risk of going asynchronous. Before displaying anything, displayIfCurrent compares the request with current by identity, so a picture that has been overtaken is dropped. Requests that fall out of both slots are cancelled with cancel(false). A decode still waiting in the queue is then skipped, while one already running finishes harmlessly. During a fling across many items, the worker therefore does not have to work through every picture passed on the way.

Take a forward scroll with dy of 12 that brings position 4 to the top in a list of 10 items, where items 4 and 5 use 4.webp and 5.webp. Today 4.webp is decoded on the main thread, and 5.webp is decoded the same way when position 5 arrives. With the loader, nextPosition is 5, so show receives both paths and 5.webp is decoded in the background. When position 5 arrives, its request is already in upcoming. If its Future is done, the bitmap is displayed immediately in that callback.

Now take a backward scroll with dy of -30 that lands on position 4. The step becomes -1 and nextPosition is 3, so the preload follows the reader's direction. At position 9 of the same 10 items with a positive dy, nextPosition is 10, which lies outside 0 until 10, so no second picture is requested and getAliveData is never asked for a position past the end. If the neighbour has no alive data, its path is null and nothing is preloaded.

Two consecutive items may share a picture. Today the file is decoded again for the second item. In the new code, show finds the existing request by path and, because it is still the current one, leaves the image view alone. If a fast scroll reaches the upcoming picture before its decode has finished, the same request is promoted to current and a follow-up is queued behind it, so the file is not decoded twice.

Older Android versions need the same treatment, or the stall would simply stay there. The O branch already gives imageFilePath straight to decodeFile, so I take it to be a plain file path that works for both cases. Uri and setImageURI can then go, and the options object still asks for a hardware bitmap only on O and later. Whether any pre-O content relies on a URI scheme in that field is worth checking before release.

The worker has to end with the view. DisplayImageLoader is created in setupRecyclerView and released in a new onDestroyView override, which clears both requests and shuts down the executor. A result already posted to the main thread then finds no matching current request and does nothing. The imageLoader field is set to null as well, so a late scroll callback cannot submit work to an executor that has been shut down. A newly created view gets a fresh loader.

The music path keeps its place right after the picture request. The track still changes as soon as the item arrives, even if the picture needs a moment longer, and the comparison with currentBgmPath is untouched. Waiting for the bitmap before starting the music would keep the two in step, but then a slow or broken file would hold the sound back, which seems worse to me than a briefly outdated image.

Tests should pin down the ordering more than the decoding. If two positions are requested in quick succession, only the second picture may end up on the image view, even when the first decode finishes late. A step to a preloaded neighbour should display without another decode of that file. An undecodable file should clear the image and log the warning, and destroying the view during a decode should neither touch the image view nor throw.

@@ -12,9 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
@@ -34,7 +35,9 @@
 import com.tencent.podoteng.R
 import com.obnevik.kakaowebtoon.framework.viewmodel.viewer.webtoon.ClickEventType
 import app.util.ClickGuard
-import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 internal class ViewerAliveFragment : ViewerBaseFragment<ViewerAliveFragmentBinding>() {
     /**
@@ -44,6 +47,10 @@
     private var autoScrolling = false
     private var layoutManager: AutoScrollLinearLayoutManager? = null
     private var adapter: ViewerAliveAdapter? = null
+    /**
+     * Lives as long as the view: created in setupRecyclerView, released in onDestroyView.
+     */
+    private var imageLoader: DisplayImageLoader? = null
     /**
      * Track of the last AliveData item that reached the top; compared against each new item so the
      * same track is not restarted, and replayed by bgmPlay.
@@ -105,9 +112,19 @@
         stopAutoScroll()
     }
 
+    override fun onDestroyView() {
+        // Released first so a decode that is still running cannot reach the old image view.
+        imageLoader?.release()
+        imageLoader = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         val binding = binding ?: return
         val context = context ?: return
+        imageLoader = DisplayImageLoader { bitmap ->
+            binding.viewerAliveDisplayImageView.setImageBitmap(bitmap)
+        }
         binding.viewerAliveScrollRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = AutoScrollLinearLayoutManager(context)
@@ -120,14 +137,6 @@
                 // Starts at NO_POSITION so the first scroll event always loads an image and a
                 // track.
                 private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
-                // Decode settings are built once per listener; O and later decode into hardware
-                // bitmaps.
-                private val decodeOptions = BitmapFactory.Options().apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        inPreferredConfig = Bitmap.Config.HARDWARE
-                    }
-                    inScreenDensity = DisplayMetrics.DENSITY_MEDIUM
-                }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -171,19 +180,14 @@
                     val aliveData =
                         adapter.getAliveData(firstVisiblePosition) ?: return
 
-                    binding.viewerAliveDisplayImageView.run {
-                        try {
-                            // O and later decode the file with the shared options; older versions
-                            // hand the path to setImageURI as a URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                setImageBitmap(BitmapFactory.decodeFile(aliveData.imageFilePath, decodeOptions))
-                            } else {
-                                setImageURI(Uri.parse(aliveData.imageFilePath))
-                            }
-                        } catch (iox: IOException) {
-                            Log.w(TAG, "Unable to open content: " + aliveData.imageFilePath, iox)
-                        }
+                    // The neighbour in the scroll direction is decoded ahead of its turn.
+                    val nextPosition = firstVisiblePosition + if (dy < 0) -1 else 1
+                    val nextImagePath = if (nextPosition in 0 until adapter.itemCount) {
+                        adapter.getAliveData(nextPosition)?.imageFilePath
+                    } else {
+                        null
                     }
+                    imageLoader?.show(aliveData.imageFilePath, nextImagePath)
 
                     // the bgm only restarts when the visible item brings a different track
                     if (currentBgmPath != aliveData.bgmFilePath) {
@@ -418,6 +422,72 @@
 
     fun clearAliveData() {
 
+    }
+
+    /**
+     * Decodes the display images on one worker thread and holds at most two of them: the current
+     * one and the one expected next. All methods are called on the main thread.
+     */
+    private class DisplayImageLoader(private val display: (Bitmap?) -> Unit) {
+        private class Request(val path: String?, val bitmap: Future<Bitmap?>)
+
+        // A single thread keeps the tasks in order and the decode options unshared.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // O and later decode into hardware bitmaps.
+        private val decodeOptions = BitmapFactory.Options().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                inPreferredConfig = Bitmap.Config.HARDWARE
+            }
+            inScreenDensity = DisplayMetrics.DENSITY_MEDIUM
+        }
+        private var current: Request? = null
+        private var upcoming: Request? = null
+
+        fun show(path: String?, upcomingPath: String?) {
+            val held = listOfNotNull(current, upcoming)
+            val previous = current
+            val request = held.find { it.path == path } ?: decode(path)
+            current = request
+            // Delivered before the upcoming decode is queued, so it does not wait for it.
+            if (request !== previous) {
+                deliver(request)
+            }
+            upcoming = upcomingPath?.let { wanted ->
+                (held + request).find { it.path == wanted } ?: decode(wanted)
+            }
+            // Skips queued decodes that a fast scroll has already passed.
+            held.filter { it !== current && it !== upcoming }.forEach { it.bitmap.cancel(false) }
+        }
+
+        fun release() {
+            current = null
+            upcoming = null
+            executor.shutdownNow()
+        }
+
+        private fun decode(path: String?): Request =
+            Request(path, executor.submit(Callable<Bitmap?> { BitmapFactory.decodeFile(path, decodeOptions) }))
+
+        private fun deliver(request: Request) {
+            if (request.bitmap.isDone) {
+                displayIfCurrent(request)
+            } else {
+                // Runs after the decode queued before it, so the bitmap is ready when posted.
+                executor.execute { mainHandler.post { displayIfCurrent(request) } }
+            }
+        }
+
+        private fun displayIfCurrent(request: Request) {
+            // A newer item has taken over, or the view is gone.
+            if (request !== current) return
+
+            val bitmap = request.bitmap.get()
+            if (bitmap == null) {
+                Log.w(TAG, "Unable to open content: " + request.path)
+            }
+            display(bitmap)
+        }
     }
 
     companion object {
